The user-centre test repeats the same steps by hand in several places. Both the login and the registration helper fill text fields by casting and setting them one by one, then wait a second, tap and settle, each with its own copy of the sequence. The hand-over from the login screen back to the main screen, followed by reading what the main screen shows, is also written out twice. Any change to the tap delay or to that hand-over has to be made in more than one place. The helpers should share those steps, and every check and every timing should stay as it is.

The test walks through the whole user centre in one long method and leans on two private helpers. The `login` helper casts `etUserName` and `etPassword` to `TextView` and sets their text. It then sleeps 1100 ms, clicks `tvLogin` and calls `App.settle()`. The `register` helper does the same with three fields: `etUserName`, `etNickname` and `etPassword`. It has its own `Thread.sleep(1100)` and then clicks the view that `App.shown(register, R.id.llRightDefine)` returns. The comment that explains the second-long pause sits only on the login copy, so the register copy carries a bare magic number.

In the main method, the step that returns the login screen's result to the main screen appears twice. The first time is right after the successful `demo`/`demo123` login. The second is after the registration of `fan2`. Both times it is `App.result(main, 3, login)`, then `App.run(2000)`, then `App.text(main)`. The first reads the text into `user`. The second checks it inline for "Second Fan". The request code 3 and the 2000 ms wait are repeated literals. If the hand-over ever needs another wait or another step, both copies have to change together.

I plan three small private helpers. The first, `type`, finds a view by id on a given screen, casts it to `TextView` and sets its text. The second, `tap`, takes a view, sleeps 1100 ms, clicks it and settles. The explanatory comment moves into `tap`, so it now covers both helpers. The third, `backToMain`, takes the main activity and the login screen, hands over the result with request code 3, runs 2000 ms and returns `App.text(main)`. After that, `login` and `register` become a list of `type` calls and one `tap`. The two hand-overs in the test become single calls.

I considered one generic helper that takes alternating ids and texts as varargs and taps at the end. I prefer separate `type` calls. They read like the steps a person takes, keep the ids type-checked as plain `int`, and avoid pairing mistakes in an `Object...` list. I also leave the very first `tvLogin` click alone, the one that has no sleep and checks `login_notext_error` after `App.run(500)`. That click is the first tap on the screen, so it needs no pause. Routing it through `tap` would add a second of waiting and swap `App.run(500)` for `App.settle()`, which changes what the test exercises.

`tap` takes a `View`, which needs the `android.view.View` import. `App.shown` is already used with `.performClick()`, so it probably returns a `View` or a subtype, and passing it straight to `tap` should compile. `findViewById` on an `Activity` returns a `View` in any case. I declare `backToMain` with `throws Exception`, the same as the test method. I cannot rule out that `App.result` or `App.run` declare checked exceptions. The `login` and `register` helpers keep `throws InterruptedException`, which `tap` also declares.

The order of operations stays exactly the same. In the registration part, `shadowOf(login).setCurrentFocus(null)` and then `App.result(login, 5, register)` still run before the hand-over to main. `backToMain` does the same three calls in the same order as the inline code.

Take the bad-password login as a first example. Today it sets "demo" and "bad", sleeps 1100 ms, clicks `tvLogin` and settles, and the toast is "用户名或密码错误". With the helpers it sets the same two fields through `type`, and `tap` then sleeps 1100 ms, clicks and settles. The toast check sees the same thing. The registration of `demo` behaves the same way. Three fields get set, then there is a pause, a click on `llRightDefine` and a settle, and the toast is "该用户名已被使用".

Take the successful login as a second example. Today `user` is whatever `App.text(main)` returns after the result with code 3 and a 2000 ms run, and the test then looks in it for "demo\n", "Demo Fan", "52%" and "47%". With `backToMain(main, login)` the string is produced by the same calls, so those four checks, and the later "Second Fan" check, compare the same text. No assertion is dropped or loosened. The helper names are private to the test, so nothing outside the file depends on them.

@@ -1,6 +1,7 @@
 package com.telvitra;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,7 @@
 		assertEquals("用户名或密码错误", App.toast());
 		assertFalse(login.isFinishing());
 		login(login, "demo", "demo123");
-		App.result(main, 3, login);
-		App.run(2000);
-		String user = App.text(main);
+		String user = backToMain(main, login);
 		assertTrue(user, user.contains("demo\n") && user.contains("Demo Fan") && user.contains("52%") && user.contains("47%"));
 		assertEquals(3, ((ImageView) main.findViewById(R.id.ivUserLevel)).getDrawable().getLevel());
 		// the stand-in's face picture is 32 px, the default one 64
@@ -77,9 +76,7 @@
 		// no view of the login screen holds the focus when the registration comes back
 		shadowOf(login).setCurrentFocus(null);
 		App.result(login, 5, register);
-		App.result(main, 3, login);
-		App.run(2000);
-		assertTrue(App.text(main).contains("Second Fan"));
+		assertTrue(backToMain(main, login).contains("Second Fan"));
 
 		// a login screen the system destroys without finishing it (a rotation) leaves the event bus
 		ActivityController<? extends Activity> turned = Robolectric.buildActivity(login.getClass(), login.getIntent()).setup();
@@ -89,19 +86,33 @@
 	}
 
 	private static void login(Activity login, String account, String password) throws InterruptedException {
-		((TextView) login.findViewById(R.id.etUserName)).setText(account);
-		((TextView) login.findViewById(R.id.etPassword)).setText(password);
+		type(login, R.id.etUserName, account);
+		type(login, R.id.etPassword, password);
+		tap(login.findViewById(R.id.tvLogin));
+	}
+
+	private static void register(Activity register, String account) throws InterruptedException {
+		type(register, R.id.etUserName, account);
+		type(register, R.id.etNickname, "Second Fan");
+		type(register, R.id.etPassword, "pw2");
+		tap(App.shown(register, R.id.llRightDefine));
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps a button a second after the last tap and waits for the answer. */
+	private static void tap(View button) throws InterruptedException {
 		Thread.sleep(1100); // the screen ignores taps within a second of the last
-		login.findViewById(R.id.tvLogin).performClick();
+		button.performClick();
 		App.settle();
 	}
 
-	private static void register(Activity register, String account) throws InterruptedException {
-		((TextView) register.findViewById(R.id.etUserName)).setText(account);
-		((TextView) register.findViewById(R.id.etNickname)).setText("Second Fan");
-		((TextView) register.findViewById(R.id.etPassword)).setText("pw2");
-		Thread.sleep(1100);
-		App.shown(register, R.id.llRightDefine).performClick();
-		App.settle();
+	/** Hands the login screen's result back to the main screen and returns what the main screen shows then. */
+	private static String backToMain(TelviTra main, Activity login) throws Exception {
+		App.result(main, 3, login);
+		App.run(2000);
+		return App.text(main);
 	}
 }
